The bank card form treats the card number as raw text. Typing or pasting it with spaces or hyphens breaks bank recognition, and the separators go to the server and into the stored user record. Any non-empty text is accepted, so a mistyped number is saved without a word.

Spaces and hyphens should be ignored for recognition, sending and storing. Anything that is not 13 to 19 digits should be refused with a message. If the check digit does not match, the user should see the number, grouped for reading, and choose between correcting it and saving anyway.

The form takes whatever stands in the card number input and uses it unchanged. In right_btn, bankno is simply the text of bankcardno_edt, and the only question asked about it is whether it is empty. The request and the local user record both take their value from that field, so whatever the user types is what gets saved.

The lookup while typing has the same weakness. It copies the first seven characters of the Editable into cardNumber, and a space counts as a character. Bank cards are printed in groups of four, so people naturally type or paste them with a gap after the fourth digit. The space then takes one of the seven slots and the seventh digit never reaches the lookup.

Take the input "6222 0212". Under the present lines len is 7 and cardNumber holds 6, 2, 2, 2, a space, 0, 2. Typed as "62220212" the same card gives 6, 2, 2, 2, 0, 2, 1. Those are two different keys for one card, and the first one most likely matches no bank. With separators dropped first, both spellings produce 6, 2, 2, 2, 0, 2, 1.

The second gap is that a wrong number passes silently. A single digit, a row of letters or a number with one digit mistyped all go past the empty check, and the progress dialog appears as if everything were in order. For a card that money may later be sent to, the moment of saving is the right time to object, because the user still has the card in hand.

I start with one helper that drops separators, normalizeCardNumber, and use it in both places. Having the lookup and the save share it matters more than the helper itself: the bank recognised on screen and the number that is sent then rest on the same digits. It removes hyphens and anything Java regards as whitespace or a space character, which covers the non-breaking space that pasted text often carries. It deliberately leaves letters and other symbols in place, since silently discarding those would turn an obviously wrong entry into a plausible one.

An alternative is to rewrite the input while the user types, stripping or inserting spaces in the Editable. I decide against it. Changing the text inside a text-change callback triggers the callback again, moves the cursor in awkward ways, and may collide with an input filter on the field, which would still have to be checked. Leaving the typed text alone and normalising on read has none of those problems.

After normalising, the shape check is plain: 13 to 19 characters, each between 0 and 9. Nineteen is the usual upper limit for card numbers, and thirteen is the shortest length I expect from a real bank card. The lower bound is a judgement, so I keep both as named constants where they are easy to adjust. I compare against the characters 0 and 9 and avoid Character.isDigit, because the latter also accepts full-width and other digits that the server probably does not expect.

The check digit needs softer treatment. The Luhn sum catches every single wrong digit and most swapped neighbours, which are the mistakes people make when copying a number. But I cannot be sure that every card a user may legitimately hold follows it, and a hard refusal would leave such a user with no way to save. So a mismatch asks for confirmation and does not block.

An example with values: "4111 1111 1111 1111" is currently stored and sent with its three spaces. Under the new code it becomes 4111111111111111, sixteen digits with a sum of 30, so it is saved straight away. Change the last digit to 2 and the sum becomes 31. The present code saves that number as readily as the correct one; the new code opens a dialog showing "4111 1111 1111 1112". Grouping it in fours makes it easy to compare with the printed card.

The order of the checks in right_btn stays sensible. An empty card number still gives its own message first, and input made only of spaces now lands there too, because it is empty once normalised. The shape check follows, then the existing check on the account bank, and only when all of those pass does the check digit question come up. Nobody is asked to confirm a number and then told that the bank name is missing.

Since saving can now start from two places, directly or from the dialog's confirm button, the last steps of right_btn move into saveBankCard: setting updateType, showing the progress dialog and calling UpdateUserinfo. The subclass UpdateBankCardActivity_ overrides UpdateUserinfo, so I keep that method's name and signature and call it as an ordinary instance method from both paths, which still reaches the override. The dialog is modal and the fields are read before it opens, so the number confirmed is the number sent.

The dialog needs a little lifecycle care. If the screen is destroyed while the question is open, its window would leak, so I hold a reference and dismiss it in onDestroy next to the existing task cancellation. A fast double tap could queue a second click before the dialog takes focus, so the method returns when one is already showing. I use the platform AlertDialog, which needs nothing beyond what Android provides.

For someone who already types a well-formed number as bare digits with a matching check digit, nothing changes: bankno holds the same string as before and the request follows directly. What differs is confined to separators, implausible numbers and mismatches. Several comments describe the old reading of the input or say that right_btn sets updateType, and those have to be brought into line so they do not mislead the next reader.

Tests should pin the equivalence of "6222 0212", "6222-0212" and "62220212" in cardNumber, and that a spaced valid number is sent without spaces. Lengths 12 and 20 should be refused, 13 and 19 accepted, and a number containing a letter refused. For a mismatch, nothing may be sent until the user confirms, backing out must leave the form as it is, and confirming must send exactly once.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the user's bank card: account bank name and card number. As the card number is
- * typed, bankcardno_edt looks up the bank from its first seven characters and shows the name and
- * card type. The save button validates both fields, shows a progress dialog and calls
+ * typed, bankcardno_edt looks up the bank from its first seven characters, leaving out spaces and
+ * hyphens, and shows the name and card type. The save button validates both fields, asks for
+ * confirmation when the card number's check digit does not match, shows a progress dialog and calls
  * UpdateUserinfo, which sends an UPDATEUSERINFO request whose reply reaches mHandler through
  * serverDaoRequestListener. On success the values are stored in userInfoEntity and the activity
  * finishes with RESULT_OK; on the error path the dialog closes and a message is shown.
@@ -9,6 +10,8 @@
 package com.android.czclub.view.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +41,12 @@
 
 public class UpdateBankCardActivity extends BaseActivity implements IServerDaoRequestListener {
 
+    /**
+     * Shortest and longest card number that can be saved, counted without separators.
+     */
+    private static final int CARD_NUMBER_MIN = 13;
+    private static final int CARD_NUMBER_MAX = 19;
+
     Toolbar toolbar;
     TextView title_tv;
     LinearLayout bank_layout;
@@ -49,18 +58,18 @@
     TextView right_tv;
 
     /**
-     * Holds up to the first 7 typed characters used for the bank lookup. Slots past the current
-     * length are reset to '\0'.
+     * Holds up to the first 7 typed characters, separators left out, used for the bank lookup.
+     * Slots past the current length are reset to '\0'.
      */
     private char[] cardNumber = new char[7];
     /**
-     * Card number and bank name copied from the inputs in right_btn; the request sends them and
-     * the success branch stores the same values.
+     * Card number without separators and bank name, both taken from the inputs in right_btn; the
+     * request sends them and the success branch stores the same values.
      */
     private String bankno="";
     private String bankname="";
     /**
-     * Update kind sent as m_type; right_btn sets it to "14" before every request.
+     * Update kind sent as m_type; saveBankCard sets it to "14" before every request.
      */
     private String updateType ="14";
     /**
@@ -72,6 +81,10 @@
     DialogProgressHelper dialogProgressHelper;
     UserInfoEntity userInfoEntity;
     ServerDao serverDao;
+    /**
+     * Question shown when the check digit does not match; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     void afterViews() {
         setSupportActionBar(toolbar);
@@ -92,9 +105,11 @@
     void  bankcardno_edt(Editable s){
         // Only the first seven characters count; e.g. for "123456789" len is 7, and typing a tenth
         // digit leaves cardNumber and curStr unchanged, so the method returns before the lookup.
-        int len = s.length() <= 7 ? s.length() : 7;
+        // Separators are dropped first, so "6222 0212" and "62220212" fill the same slots.
+        String number = normalizeCardNumber(s);
+        int len = number.length() <= 7 ? number.length() : 7;
         for (int i = 0; i < len; i++) {
-            cardNumber[i] = s.charAt(i);
+            cardNumber[i] = number.charAt(i);
         }
         // Clears the slots past the typed length so deleting characters removes digits left from
         // earlier input.
@@ -121,6 +136,70 @@
         }
     }
 
+    /**
+     * Returns the typed card number without spaces and hyphens. Other characters stay, so that
+     * isCardNumber can refuse them.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted text
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a normalized number has an accepted length and consists of the digits 0-9 only.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN || number.length() > CARD_NUMBER_MAX) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the sum
+     * of all digits must be a multiple of 10. Expects a number that passed isCardNumber.
+     */
+    private static boolean hasMatchingCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space after every four digits, as on the printed card; for display only.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     void UpdateUserinfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("JUDGEMETHOD", "UPDATEUSERINFO");
@@ -146,17 +225,53 @@
     void right_btn(){
         // Both values are read into fields before validation because UpdateUserinfo and the
         // success branch use these fields, not the inputs.
-        bankno = bankcardno_edt.getText().toString();
+        bankno = normalizeCardNumber(bankcardno_edt.getText());
         bankname = bank_edt.getText().toString();
         if(Utility.isEmptyOrNull(bankno)){
             Utility.ToastShowShort("卡号不能为空");
             return;
         }
+        if(!isCardNumber(bankno)){
+            Utility.ToastShowShort("请输入正确的银行卡号");
+            return;
+        }
 
         if(Utility.isEmptyOrNull(bankname)){
             Utility.ToastShowShort("开户行不能为空");
             return;
         }
+        if(!hasMatchingCheckDigit(bankno)){
+            confirmCardNumber();
+            return;
+        }
+        saveBankCard();
+    }
+
+    /**
+     * Shows the card number in groups and lets the user go back to correct it or save it anyway.
+     */
+    private void confirmCardNumber() {
+        // a second tap may arrive before the dialog takes the focus
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("卡号 " + groupCardNumber(bankno) + " 可能有误，确定要保存吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the values that right_btn has read and checked.
+     */
+    private void saveBankCard() {
         updateType ="14";
         dialogProgressHelper.showProgress("修改中");
         UpdateUserinfo();
@@ -203,5 +318,9 @@
         // Cancels a pending or running UpdateUserinfo task, allowing interruption, when the screen
         // is destroyed.
         BackgroundExecutor.cancelAll("UpdateUserinfo",true);
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
